The remote library list calls return a library's name or engine only for a known position. Code that starts from a library name has to walk the list itself. Let callers ask for the position of a named library, ignoring case, with a clear not-found answer. Existing proxies must keep compiling.

`_Remote_getLibrary(int index)` goes one way only, from a position to a library name, and `_Remote_getEngine(int index)` also wants a position. Someone who holds a name such as SASUSER and wants its engine must first loop over the names to find the index. Each caller that writes this loop has to decide for itself how to treat case and what to do when nothing matches. SAS library names are not case sensitive, so an exact comparison in one of those loops would quietly miss a match.

I want the lookup next to `_Remote_getLibrary`, since it is the reverse of that call. `_rprxIOMLibraryList` and `_rprxJ2LibraryList` both implement this interface, so a new abstract method would break them until each gained a body, and probably the server object would need a matching call too. A default method built on `_Remote_count` and `_Remote_getLibrary` avoids that and behaves alike for both proxies. It does need Java 8 or later as the source level, which still has to be checked in the build.

Take a list whose names are WORK, SASHELP and SASUSER, in that order. Today `_Remote_getLibrary(2)` gives SASUSER, but nothing beside it turns "sasuser" into 2. With the lookup, "sasuser" gives 2, which can go straight into `_Remote_getEngine`, and "MYLIB" gives -1. If a name occurs twice, the first position wins. A null name from the list is skipped, and a null argument matches nothing, because `equalsIgnoreCase` returns false for null. An empty list gives -1 without asking for any name.

The price is one call for the count plus one for each item up to the match. The interface comment says each call goes to the server object directly, so it has to say that this one is made of several. I read the count once to save calls, which means a list that changes during the walk may yield a stale position. Positions probably start at zero, as in the rest of the collection; this needs confirming against the proxies. A test with a small stub should pin the mixed-case match, the first of two duplicates, the last item, a null name, and -1 for both a missing name and an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * The _Remote_ calls of the library list proxies (J2 and IOM): each one goes to the server
- * object directly, without the local delegate.
+ * object directly, without the local delegate. The lookup of a library by name is made of
+ * several such calls, so its cost grows with the length of the list.
  */
 public interface _rprxLibraryListInterface {
 	/**
@@ -33,6 +34,21 @@
 	public boolean _Remote_isLibraryDisplayed();
 	public void _Remote_setLibraryDisplayed(boolean b);
 	public String _Remote_getLibrary(int index);
+	/**
+	 * The reverse of _Remote_getLibrary: returns the position of the first item whose library has
+	 * the given name, ignoring case, or -1 if the list holds no such library. The position can be
+	 * passed to the per-item getters.
+	 */
+	public default int _Remote_getLibraryIndex(String s) {
+		int count = _Remote_count();
+		for (int i = 0; i < count; i++) {
+			String library = _Remote_getLibrary(i);
+			if (library != null && library.equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public boolean _Remote_isEngineDisplayed();
 	public void _Remote_setEngineDisplayed(boolean b);
 	public String _Remote_getEngine(int index);
